When a plan is turned into zones in FatigueMonitorSystem, the steps that fill in a zone, store it and log it are written out three times, once per pattern. The copies differ only in the zone type and the wording of the log message. The code string they search is also rebuilt and renamed for each pattern. A change to how a zone is filled in has to be repeated in every copy, and a missed one would skew fatigue detection. Please remove this repetition. Zones, their order, the log texts and everything callers use must stay exactly as they are.

configZone makes three passes, for the patterns "102", "012" and "1212", and each pass ends in the same steps. It creates a ZonePoint, sets timeStart and timeEnd from left and right, sets zoneDuration to right - left, copies pulseWidth from datePointList[it], sets zoneType, adds the zone to zonePointList and logs it as JSON. Comparing the three copies, I find only two real differences: the type number, which is 0, 2 or 3, and the phrase in the middle of the log message.

There is a smaller repetition next to it. Each pass calls stringBufferLine.toString() again and gives the result a new name: strTemp, strTemp1, strTemp2. Nothing in the repeated steps touches stringBufferLine, so the three strings are equal. The numbered names suggest a difference that does not exist, and a reader has to check each one to find that out.

The cost shows up when someone changes what a zone holds. zoneDuration, for instance, is derived from the two times in three places. If one copy were adjusted and another forgotten, zones of one type would carry different data from the rest, and nothing would fail to compile. Since the zones are what later samples are judged against, such a slip would be hard to notice.

I put the shared steps into one private function, addZone, which takes the index, the LinePoint that supplies the pulse width, the two times, the type and the phrase for the log. Each pass keeps its own computation of left and right and then makes a single call. What remains in a pass is what really distinguishes it: which points bound the zone, which type it gets and how it is described. The code string is taken once as lineCodes, and all three searches read it.

I considered going further and driving everything from a single loop over a table of patterns. The time rules argue against it. The first pass takes both times from point it + 1, the second runs from the end of point it to the end of point it + 2 plus 0.9f, and the third spans from the start of point it to the end of point it + 3. A table would need a function per row for each bound, and that is harder to read than three short passes.

I also considered moving the subtraction of mWarmUpTime into addZone, because every bound has it. I leave it where it is. The bounds then stay the same expressions, evaluated in the same order, so there is no floating-point question to settle, and left and right keep meaning the final zone times. The parameter comments say that the warm-up is already taken off, so a future caller does not subtract it twice.

One detail needs care: the pulse width comes from datePointList[it] in all three passes, even in the first, where the times come from the point after it. I pass the LinePoint itself and not a bare number, so the call shows which point supplies the width, and the comment on that parameter says so too. The index is still passed separately, because the log message prints it.

Take a match of "102" at index 1, where point 1 has pulse width 20, point 2 runs from 3 to 8 seconds and the warm-up is 0. The present lines store a zone from 3 to 8 with duration 5, pulse width 20 and type 0, and log a message beginning 第1条线存在缩放并保持 区间数据. With the new lines, left and right are again 3 and 8, and addZone receives index 1, that same point, type 0 and the phrase 缩放并保持, so both the zone and the message come out identical.

For "012" matched at index 0, with point 0 ending at 4 seconds, point 2 ending at 6 and a warm-up of 2, both versions give a zone from 2 to about 4.9, a duration of about 2.9, the width of point 0 and type 2. The guard on -1 and on the list size stays in front of each call, so an index that was skipped before is still skipped. Zones are added before they are logged, and the passes run in the same sequence, so the order within zonePointList does not move. TrainingActivity and ProductiveTrainingActivity go through initConfig, initZone and findZone, and none of those signatures changes.

A test should go through initConfig and initZone and then read zonePointList, since the new function is private. One plan per pattern would do, checking timeStart, timeEnd, zoneDuration, pulseWidth and zoneType, with a nonzero warm-up in at least one case so that a double subtraction would show. A plan that matches more than one pattern should pin the order, with type 0 before type 2 before type 3. Whether LogUtil runs in a plain unit test still has to be checked; it may need an instrumented test or a stub.

@@ -328,63 +328,67 @@
     }
 
     /**
+     * 添加区间
+     * Builds one zone, adds it to zonePointList and logs it.
+     * @param index 线条下标 只用于日志
+     * @param line 提供幅值的线条
+     * @param left 区间开始时间 已减去预热时间
+     * @param right 区间结束时间 已减去预热时间
+     * @param zoneType 区间类型
+     * @param label 日志中的区间描述
+     */
+    private fun addZone(
+        index: Int,
+        line: LinePoint,
+        left: Float,
+        right: Float,
+        zoneType: Int,
+        label: String,
+    ) {
+        val zonePoint = ZonePoint()
+        zonePoint.timeStart = left
+        zonePoint.timeEnd = right
+        zonePoint.zoneDuration = right - left
+        zonePoint.pulseWidth = line.pulseWidth
+        zonePoint.zoneType = zoneType
+        zonePointList.add(zonePoint)
+        LogUtil.i("第" + index + "条线存在" + label + " 区间数据 ${Gson().toJson(zonePoint)}")
+    }
+
+    /**
      * 配置区间
      */
     private fun configZone(datePointList: List<LinePoint>) {
         // With one code per point, a match at index i keeps i plus the pattern length inside
         // datePointList. "102" gives a type 0 zone over point i+1; in "0102" it is found at 1 and
         // covers point 2.
-        val strTemp = stringBufferLine.toString()
-        val sign001 = findAllIndex(strTemp, 0, "102")
+        val lineCodes = stringBufferLine.toString()
+        val sign001 = findAllIndex(lineCodes, 0, "102")
         sign001.forEach {
             if (it != -1 && datePointList.size > it) {
                 val left = (datePointList[it + 1].beginDatePoint -mWarmUpTime)
                 val right = (datePointList[it + 1].endDatePoint -mWarmUpTime)
-                val zonePoint = ZonePoint()
-                zonePoint.timeStart = left
-                zonePoint.timeEnd = right
-                zonePoint.zoneDuration = right - left
-                zonePoint.pulseWidth = datePointList[it].pulseWidth
-                zonePoint.zoneType = 0
-                zonePointList.add(zonePoint)
-                LogUtil.i("第" + it + "条线存在缩放并保持 区间数据 ${Gson().toJson(zonePoint)}")
-            }
-        }
-        val strTemp1 = stringBufferLine.toString()
+                addZone(it, datePointList[it], left, right, 0, "缩放并保持")
+            }
+        }
         // "012" gives a type 2 zone that runs from the end of point i to 0.9 s past the end of
         // point i+2.
-        val sign002 = findAllIndex(strTemp1, 0, "012")
+        val sign002 = findAllIndex(lineCodes, 0, "012")
         sign002.forEach {
             if (it != -1 && datePointList.size > it) {
                 val left = datePointList[it].endDatePoint -mWarmUpTime
                 val right = datePointList[it + 2].endDatePoint + 0.9f -mWarmUpTime
-                val zonePoint = ZonePoint()
-                zonePoint.timeStart = left
-                zonePoint.timeEnd = right
-                zonePoint.zoneDuration = right - left
-                zonePoint.pulseWidth = datePointList[it].pulseWidth
-                zonePoint.zoneType = 2
-                zonePointList.add(zonePoint)
-
-                LogUtil.i("第" + it + "条线存在快缩快放 区间数据 ${Gson().toJson(zonePoint)}")
-            }
-        }
-        val strTemp2 = stringBufferLine.toString()
+                addZone(it, datePointList[it], left, right, 2, "快缩快放")
+            }
+        }
         // "1212" gives a type 3 zone from the start of point i to the end of point i+3; matches
         // can overlap, so one point can fall in several zones.
-        val sign003 = findAllIndex(strTemp2, 0, "1212")
+        val sign003 = findAllIndex(lineCodes, 0, "1212")
         sign003.forEach {
             if (it != -1 && datePointList.size > it) {
                 val left = datePointList[it].beginDatePoint -mWarmUpTime
                 val right = datePointList[it + 3].endDatePoint -mWarmUpTime
-                val zonePoint = ZonePoint()
-                zonePoint.timeStart = left
-                zonePoint.timeEnd = right
-                zonePoint.zoneDuration = right - left
-                zonePoint.pulseWidth = datePointList[it].pulseWidth
-                zonePoint.zoneType = 3
-                zonePointList.add(zonePoint)
-                LogUtil.i("第" + it + "条线存在连续快缩快放 区间数据 ${Gson().toJson(zonePoint)}")
+                addZone(it, datePointList[it], left, right, 3, "连续快缩快放")
             }
         }
         zonePointList.forEach {
